Consolidating the context of a Data object treats its attachment details carelessly. The name and size exist only in the context, yet the size is not rewritten at all, and the name is looked up only after the parent has done its own consolidation, so neither is sure to survive. Data without an attachment also has a null attachment name written into its context. After consolidation, an attachment's name and size should both be there as they were before, and data without an attachment should gain no attachment entries. The context has to describe the data reliably on its own.

consolidateContext is meant to leave the context holding everything that describes the data. For the code and the type this is simple, because both have a getter that does not depend on the context, so writing them after super.consolidateContext() puts them on top of whatever the parent produced. The attachment name is handled as if it were the same sort of value, but it is not: getAttachmentName() reads it from the context itself. The present last line therefore copies an entry onto itself, after the parent has already had its turn.

That gives three weaknesses. If the parent's consolidation rebuilds the context from its own fields, which the existing comment about "whatever the parent rebuilt" suggests, the name is probably gone by the time it is read, and null is written in its place. The size is not mentioned in the method at all, so nothing here protects it. And for data that never had an attachment, the method still calls addPropertyToContext with "attachmentname" and null, although setAttachmentName deliberately ignores a null or empty name. I still have to check in the parent how much it rebuilds and what it does with a null value, but the order of the calls is wrong whichever way that turns out.

Take data with the name "report.pdf" and a size stored as "2048". Today the method lets the parent run, then asks the context for the name and writes back whatever it gets; the "2048" is never touched. If the parent drops entries it does not know, the result is a null name and no size. With the new order both texts are held in local variables before the parent runs and are written afterwards, so the context ends with "report.pdf" and "2048" in either case. For data with no attachment, both reads presumably give null; today a null name is passed on, and afterwards neither attachment key is written.

Adding fields for the name and size would also solve it, but this is a mapped entity, so that means new columns or transient fields that are empty after loading and still have to be filled from the context. Reading before the parent runs and writing after it keeps storage as it is and puts the remedy where the values are at risk. Keys and value texts stay the same.

The size needs some care. Going through getAttachmentSize() looks natural, but it reports 0 when the size is unknown, so consolidation would invent a size of "0" for data without an attachment. It would also turn a real stored "0", an empty file, into something indistinguishable from no size. I take the stored text with getPropertyFromContext and put it back as it is, so "0" stays "0" and a missing entry stays missing.

The rule that an empty attachment value is not written is now needed in three places: the name setter and the two writes during consolidation. I put it in one small private method and let setAttachmentName use it, which keeps that setter's behaviour: a null or empty name is still ignored and an earlier entry remains. The data code is still written unconditionally and the type only when it is not null; neither is part of this problem. The class comment and the key constants should say that the attachment entries have no field behind them, since that is the fact the old method overlooked.

One new condition follows from the order: the context is now read before the parent's consolidation rather than only after it. getAttachmentName() is public and makes the same read whenever a caller asks, so this should be safe, but it is worth checking for an object whose context has never been filled. WatchdogRestClient sets both the name and the size from a file, so the pair is what real attachments carry.

Tests should set a name and a size of 2048, consolidate, and expect both getters to return the same values, then consolidate again and expect no difference. A second case should consolidate data with only a code and type and check that neither attachment key has appeared. A third should use a size of 0 and confirm that the stored text is still "0".

@@ -2,8 +2,9 @@
  * A JPA entity mapped to table "data" that extends WatchdogObject with a data code, a data type
  * and a text payload. The setters for code, type, attachment name and attachment size also write
  * their values into the inherited context under lowercase keys, so the context alone can describe
- * the data. consolidateContext rewrites the code and type entries from the fields. The attachment
- * name and size live only in the context and are read back from there. Two named queries select
+ * the data. The attachment name and size live only in the context and are read back from there.
+ * consolidateContext rewrites the code and type entries from the fields and carries the attachment
+ * entries over from the context as it was before the parent's part ran. Two named queries select
  * rows by exact date and context, or list all rows ordered by date.
  */
 package com.lorratec.watchdog.model;
@@ -36,6 +37,8 @@
     // are no longer found by the getters below.
     protected static final String CONTEXT_DATA_CODE = "datacode";
     protected static final String CONTEXT_DATA_TYPE = "datatype";
+    // No field backs the two attachment entries: the context is the only place that holds them, so
+    // consolidateContext has to carry them over itself.
     protected static final String CONTEXT_ATTACHMENT_NAME = "attachmentname";
     protected static final String CONTEXT_ATTACHMENT_SIZE = "attachmentsize";
 
@@ -115,9 +118,7 @@
 
     public void setAttachmentName(String name) {
         // A null or empty name is ignored and any earlier entry remains; no field holds the name.
-        if (StringUtils.isNotEmpty(name)) {
-            addPropertyToContext(CONTEXT_ATTACHMENT_NAME, name);
-        }
+        addPropertyIfNotEmpty(CONTEXT_ATTACHMENT_NAME, name);
     }
 
     public String getAttachmentName() {
@@ -149,16 +150,32 @@
     /* ______________________ */
     @Override
     public void consolidateContext() {
-        // Rewrites the mirrored keys from the fields. A null data type leaves the "datatype"
-        // entry as it is.
+        // The attachment values cannot be rebuilt from fields, so both are read before the parent
+        // touches the context. The size is taken as its stored text, because getAttachmentSize
+        // would turn a missing entry into 0.
+        String attachmentName = getAttachmentName();
+        String attachmentSize = getPropertyFromContext(CONTEXT_ATTACHMENT_SIZE);
+
         super.consolidateContext();
+
         // Runs after super.consolidateContext, so these entries are written on top of whatever the
-        // parent rebuilt.
+        // parent rebuilt. The code and type come from the fields; a null data type leaves the
+        // "datatype" entry as it is.
         addPropertyToContext(CONTEXT_DATA_CODE, getDataCode());
         if (getDataType() != null) {
             addPropertyToContext(CONTEXT_DATA_TYPE, getDataType().toString());
         }
-        addPropertyToContext(CONTEXT_ATTACHMENT_NAME, getAttachmentName());
+
+        // Data without an attachment gets no attachment entries here.
+        addPropertyIfNotEmpty(CONTEXT_ATTACHMENT_NAME, attachmentName);
+        addPropertyIfNotEmpty(CONTEXT_ATTACHMENT_SIZE, attachmentSize);
+    }
+
+    // Writes the entry only when there is a value; a null or empty one leaves the context alone.
+    private void addPropertyIfNotEmpty(String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            addPropertyToContext(key, value);
+        }
     }
 
     /* ___________________________ */
